getFilesizeFormatted runs each time an image's size is shown, which usually means every row bind in a list of favourites. Each call builds a new DecimalFormat and a new unit array, reads the size through the Realm accessor three times, and finds the unit with two logarithms and a floating division. This is a lot of work to produce a short label on a scrolling path. The label should cost little to produce and read exactly as it does now, still following the device's default locale. The unit should always be the exact 1024 step the size reaches.

The method builds a short label such as "500 B" or "2 KB" from the stored byte count. For a positive size it currently allocates a five-element unit array, takes Math.log10 of the size and of BYTES_IN_KB, and truncates their ratio to get the unit index. It then divides the size by Math.pow(BYTES_IN_KB, digitGroups) and formats the quotient with a freshly constructed DecimalFormat("#,##0") before appending the unit. A size of zero or less gives the fixed text "0 Bytes".

Each of those steps repeats on every call, and the method probably runs once per visible row whenever a list of favourites is bound or scrolled. Building a DecimalFormat is the heaviest part, because it parses the pattern and looks up the locale's symbols. The unit array is a new allocation each time. realmGet$filesize() is called three times: on a plain instance that is a field read, but on a managed proxy each call goes through the proxy's accessor into the underlying row. The two logarithms are cheap next to the formatter but are still unnecessary.

Because BYTES_IN_KB is a power of two, the unit index needs no floating point. The index is the position of the highest set bit divided by ten, and that position is Long.SIZE - 1 - Long.numberOfLeadingZeros(bytes). I derive the ten from the existing constant with Integer.numberOfTrailingZeros(BYTES_IN_KB), so BYTES_IN_KB stays the single source of the step size. The divisor becomes 1L shifted by ten times the index, cast to double. Math.pow(1024, k) and that shifted long are the same power of two and both are exact as doubles, so the quotient passed to the formatter is bit for bit the same as today.

The integer index is also exactly right at the boundaries. The present code depends on the ratio of two rounded logarithms. At exact powers of 1024, or just below them for very large sizes, that ratio can land a hair to one side of a whole number and truncate to the wrong index. The highest set bit has no such risk. For ordinary sizes both methods give the same index. The only visible difference is that a size just under a boundary can no longer jump to the next unit.

Two examples. For 1536 bytes, the highest set bit is bit 10, so the index is 1. 1536 divided by 1024.0 is 1.5, which the formatter's default half-even rounding turns into "2", giving "2 KB", the same as today where the log ratio is about 1.06. For 1023 bytes, the highest set bit is bit 9, so the index is 0. 1023 divided by 1.0 formats as "1,023 B" in an English locale, again the same as today.

For the formatter I considered caching a single static DecimalFormat, which the code almost invites since the pattern is fixed. DecimalFormat is not thread-safe, though, and the model can be read off the main thread. Each thread therefore gets its own instance through a ThreadLocal. There is a second catch: new DecimalFormat("#,##0") captures the default locale at construction. If the user changes the device language while the process lives, a formatter cached forever would keep printing the old grouping separator.

To handle that, each cached formatter is stored with the Locale.getDefault() value seen when it was built, in a small private nested holder. Every call compares that locale with the current default and rebuilds on a mismatch. The rebuild uses the same single-argument constructor as today, so the symbols are picked exactly as they are now. Locale.setDefault(Locale) changes the value being compared, so a normal language change is caught. A program that changes only the format category's default would not be noticed, which I accept because nothing in this model does that. The Locale.equals check is cheap compared with building a formatter.

The unit labels move to a static final array shared by all calls. I read the size once into a local named bytes, so the method no longer calls the accessor three times and does not shadow the filesize field. The new static fields and the nested class are not persisted columns, because Realm ignores static fields and nested types, so the schema and the stored format stay as they are. The Gson mapping is also unaffected, since Gson skips static fields.

Non-positive sizes still take the else branch and return "0 Bytes". That branch is now needed for a different reason. Zero has 64 leading zeros and would give an index of -1 / 10, which truncates to 0, and a negative long has its sign bit set and would give index 6. Neither is meaningful, so the guard has to stay, and I update the comment that currently says the branch skips the logarithm.

One existing edge I leave alone is sizes of 1024^5 bytes or more. They produce index 5 or 6, and the five-entry unit array makes the lookup throw ArrayIndexOutOfBoundsException today, after formatting and before concatenation. The new code keeps that order and the same exception. Changing it would alter results, which this performance task does not ask for. The largest shift is 60 bits for index 6, which still fits in a long, so nothing overflows first.

The method's doc comment gets a sentence on how the unit is now chosen and that the formatter is reused per thread. The inline comment about the index changes from log base 1024 to the highest set bit, using the same 500 and 1536 examples so the arithmetic stays checkable. The only import I add is java.util.Locale, since DecimalFormat is already imported.

A test should check that 1, 500, 1023, 1024, 1536, 1048575 and 1048576 give the same strings as before under a fixed English default locale, with 1024 and 1048576 giving "1 KB" and "1 MB". It should check that 0 and -1 return "0 Bytes". It should also call the method, switch the default to a locale with a different grouping separator, and confirm that 1023 bytes then uses the new separator, which proves the cache follows the locale.

@@ -13,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +25,23 @@
      * before it.
      */
     private static final int BYTES_IN_KB = 1024;
+
+    /**
+     * Bits spanned by one unit step; BYTES_IN_KB is a power of two, so a step up is a shift by
+     * this many bits.
+     */
+    private static final int BITS_PER_UNIT = Integer.numberOfTrailingZeros(BYTES_IN_KB);
+
+    /**
+     * Unit labels indexed by the number of 1024 steps, shared by every call.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * One formatter per thread, since DecimalFormat is not thread-safe; it is rebuilt when the
+     * default locale changes so the grouping separator keeps following it.
+     */
+    private static final ThreadLocal<SizeFormat> SIZE_FORMAT = new ThreadLocal<SizeFormat>();
 
     /**
      * Realm primary key, so no two stored favourite images share this value; Gson fills it from
@@ -82,27 +100,42 @@
 
     /**
      * Picks the largest 1024-based unit that the size reaches, then rounds the scaled value to a
-     * whole number.
+     * whole number. The size is read once, the unit comes from the highest set bit of the size
+     * rather than from logarithms, and the formatter is reused within a thread.
      */
     public String getFilesizeFormatted() {
         String filesizeUi;
-        if(realmGet$filesize() > 0) {
-            String[] sizeUnits = new String[]{"B", "KB", "MB", "GB", "TB"};
-            // The integer part of log base 1024 of the size is the unit index: 500 bytes gives 0
-            // and so "500 B", while 1536 bytes gives about 1.06, truncated to 1, so 1536 / 1024 =
-            // 1.5 is shown as "2 KB".
-            int digitGroups = (int) (Math.log10(realmGet$filesize()) / Math.log10(BYTES_IN_KB));
+        long bytes = realmGet$filesize();
+        if(bytes > 0) {
+            // The position of the highest set bit divided by the bits per unit is the unit index:
+            // 500 bytes has its highest bit at 8 and gives 0 and so "500 B", while 1536 bytes has
+            // it at 10 and gives 1, so 1536 / 1024 = 1.5 is shown as "2 KB".
+            int digitGroups = (Long.SIZE - 1 - Long.numberOfLeadingZeros(bytes)) / BITS_PER_UNIT;
             // The "#,##0" pattern drops the fraction and groups thousands with the default
             // locale's separator: 1023 bytes stays in unit 0 and prints as "1,023 B" in an English
             // locale.
-            filesizeUi = new DecimalFormat("#,##0").format(realmGet$filesize() / Math.pow(BYTES_IN_KB, digitGroups)) + " " + sizeUnits[digitGroups];
+            filesizeUi = sizeFormat().format(bytes / (double) (1L << (BITS_PER_UNIT * digitGroups))) + " " + SIZE_UNITS[digitGroups];
         }
         else {
-            // Zero or negative sizes skip the logarithm, which has no finite real value for them,
-            // and use this fixed text instead.
+            // Zero or negative sizes have no meaningful highest set bit for the unit index, so
+            // they use this fixed text instead.
             filesizeUi = "0 Bytes";
         }
         return filesizeUi;
+    }
+
+    /**
+     * Returns this thread's size formatter, building a new one when there is none yet or when the
+     * default locale is no longer the one it was built under.
+     */
+    private static DecimalFormat sizeFormat() {
+        Locale locale = Locale.getDefault();
+        SizeFormat cached = SIZE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new SizeFormat(locale);
+            SIZE_FORMAT.set(cached);
+        }
+        return cached.format;
     }
 
     public String getIdImage() {
@@ -311,4 +344,17 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * A "#,##0" formatter paired with the default locale that was current when it was built.
+     */
+    private static final class SizeFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        SizeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("#,##0");
+        }
+    }
 }
